When a reply fails and the server leaves `message` empty or out, callers only have a bare number. Screens that toast `msg` directly then show a blank or missing text. Each error code in the reply wrapper already has a meaning written in a comment, but no code can turn a code into readable text.

I want the reply to offer one text that is safe to show the user. The server's message comes first. When it is missing, a known failure code gets its own default wording and any other failure gets the generic unknown-error wording.

Today the wrapper is a plain carrier. Gson fills `serverCode` from `code` and `msg` from `message`. `isSuccess` answers true only for 200, and `needLogin` answers true only for 401. Nothing turns a code into text. The meaning of each `ErrorCode` constant sits only in a Javadoc comment, such as "用户名或密码错误" on 412 or "验证码不正确" on 415. That text never reaches a running app. A screen in the program toasts `response.msg` directly. Another compares `result.msg` with "ok". So whatever the server puts in `message` is all the user ever sees.

This falls apart in a few cases that follow from the fields. If the JSON has no `message` key, `msg` stays null. If the server sends an empty string, `msg` is "". A reply with no `code` key leaves `serverCode` at 0, which `isSuccess` already treats as a failure, and such a reply probably carries no message either. There is also `NETWORK_ERROR` at 5001, which no server sends. Client code probably fills it in when a request never gets an answer, and then nothing fills `msg` at all. In each of these cases a toast of `msg` shows nothing useful.

The fix belongs in this class because both pieces are already here: the codes and, in comments, their wording. I put a static lookup inside `ErrorCode`. It maps each listed code to the text its comment already gives and returns null for anything it does not know. Next to `needLogin` I put an instance method, `getDisplayMessage`, which decides what to show. A non-blank `msg` wins, because the server knows more about the failure than a fixed table. If `msg` is null or only whitespace and the reply is a success, the method hands `msg` back unchanged. A success with no text is not something to invent wording for. If the reply failed, the method uses the table text for `serverCode`, or the `UNKNOWN_ERROR` text when the code is not in the table.

Another route would be to fill `msg` in place, right after parsing or inside the field, so that existing callers benefit without changes. I reject that. `msg` is the raw server value. The screen that compares it with "ok" would see a changed value, and `SimpleRequest` builds `Result` objects by hand and may set `msg` itself. Overwriting it would also change what Java serialization stores for cached replies. A separate read-only method leaves `msg`, every field, and `serialVersionUID` exactly as they are. Gson ignores methods, and the JSON contract with the server does not move.

Keeping the lookup as a static method on `ErrorCode`, not a map field, keeps the nested class free of state. It also means a caller holding only an int, such as a network layer that has no `Result` yet, can ask for the text. A switch over the constants is the plainest way to do that in this file's style. I return null for unlisted codes, not the unknown-error text, so a caller can tell "not in the table" apart from a real 5000.

`ALREADY_ADDED` (418) is the one `ErrorCode` constant without a comment. The table needs wording for it, so I give it a short comment in the same form as its neighbours and use that text in the switch. 204, `NODTA`, also needs a decision. It is not `SUCCESS`, so `isSuccess` returns false for it. Without an entry, a 204 with no message would show the unknown-error text, which is wrong for "no data". I give it its own entry, "暂无数据". `NODTA` is a constant of the outer class, which the static nested class can reach directly.

Two examples make the difference concrete. A reply with `code` 412 and `message` "" today leaves `msg` as "", so a toast of it is blank. `getDisplayMessage` now returns "用户名或密码错误". A reply with no `code` and no `message` has `serverCode` 0 and `msg` null. 0 is not a success and not in the table, so the method returns "未定义错误". A reply with `code` 200 and `message` "ok" returns "ok" as before. A 416 whose server message is "请60秒后再试" keeps the server text, not the table's "请求过于频繁，稍后再试".

Nothing else in the class changes behaviour. `isSuccess`, `needLogin`, and the constants keep their values, and every existing read of `msg`, `more`, `isToast`, `api` and `request` gets what it gets today. I add a short comment on `msg` saying it is the raw server text and may be null or empty, and pointing to the new method. I also extend the class header so it no longer suggests the class only classifies by code. The header's claim that nothing checks `data` stays true. Moving callers such as the register screen over to the new method is a separate step for each screen.

A test should pin these down. A 412 with null `msg` gives the wrong-password text. A 412 with a non-blank `msg` gives that `msg`. A whitespace-only `msg` counts as missing. A 0 code with no message gives the unknown-error text. A 204 with no message gives the no-data text. A 200 with null `msg` gives null. `describe` returns null for a code such as 999.

@@ -2,6 +2,8 @@
  * Wraps a server reply: a numeric code, a message, paging and toast flags and a typed payload in
  * data. Gson maps the JSON keys code and message onto serverCode and msg. isSuccess and needLogin
  * classify a reply by serverCode alone, and nothing else in the class checks data.
+ * getDisplayMessage gives text safe to show the user, falling back to a default wording for the
+ * code when the server sends no message.
  */
 package com.dratator.dratator.data;
 
@@ -23,6 +25,10 @@
 
     public int isToast;
 
+    /**
+     * Raw text from the server; may be null or empty. Use getDisplayMessage for text to show the
+     * user.
+     */
     @SerializedName("message")
     public String msg;
 
@@ -78,6 +84,9 @@
          * 该关注已被提交过申请
          */
         public static final int ALREADY_REQUEST = 417;
+        /**
+         * 已添加过，无法重复添加
+         */
         public static final int ALREADY_ADDED = 418;
         /**
          * 未定义错误
@@ -87,6 +96,42 @@
          * 网络错误
          */
         public static final int NETWORK_ERROR = 5001;
+
+        /**
+         * Returns the default text for a known code, or null if the code is not listed here.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case NODTA:
+                    return "暂无数据";
+                case SERVER_ERROR:
+                    return "服务器出现异常";
+                case LOGIN_INVALID:
+                    return "用户名和密码错误或登陆信息失效";
+                case UNAUTHORIZED:
+                    return "无访问权限";
+                case USER_EXISTS:
+                    return "用户已存在，无法重复注册";
+                case NO_USER:
+                    return "找不到该用户信息";
+                case USER_NAME_OR_PASSWORD_INVALID:
+                    return "用户名或密码错误";
+                case SMS_INVALID:
+                    return "验证码不正确";
+                case SMS_FREQUENT:
+                    return "请求过于频繁，稍后再试";
+                case ALREADY_REQUEST:
+                    return "该关注已被提交过申请";
+                case ALREADY_ADDED:
+                    return "已添加过，无法重复添加";
+                case UNKNOWN_ERROR:
+                    return "未定义错误";
+                case NETWORK_ERROR:
+                    return "网络错误";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -106,4 +151,23 @@
     public boolean needLogin() {
         return serverCode == ErrorCode.LOGIN_INVALID;
     }
+
+    /**
+     * The text to show the user. A non-blank msg from the server wins. Otherwise a failed reply
+     * gets the default text for its code, or the unknown-error text if the code is not listed;
+     * a successful reply keeps msg as it is.
+     */
+    public String getDisplayMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (isSuccess()) {
+            return msg;
+        }
+        String text = ErrorCode.describe(serverCode);
+        if (text == null) {
+            text = ErrorCode.describe(ErrorCode.UNKNOWN_ERROR);
+        }
+        return text;
+    }
 }
